The command that deletes whole comics (type 5) is all or nothing: every stored episode of each listed comic goes. Someone clearing space who wants to hold on to a few episodes has no way to say so, short of the sender working out every other episode itself.

Let the sender name episodes to spare in an optional parcelable list extra, `keep_episode_info_list`, on that same intent. Episodes with the same episode id and book id as a listed one must survive; the rest are removed as now. Intents without the extra must behave exactly as today.

The type 5 branch takes a list of comics from the `delete_all_download_list` extra. When that list is neither null nor empty, it walks the entries, skips null ones, calls `DownloadHelper.getEpisodeList` with each `comicId`, and adds everything that comes back to one list. That list goes to `manager.removeDownloads` in a single call. Nothing between the lookup and the removal looks at an individual episode, so the sender's only choice is which comics to include.

That is the gap. The command speaks in comics, while the wish to hold on to a few episodes is about episodes. A sender that wants an exception today has to expand the comic itself, subtract the episodes it cares about, and ask for the remainder by some other route. That repeats the expansion this branch already does, and for a long comic it means carrying a long list of episodes in the intent where a short list of exceptions would do.

So I let the exceptions travel with the command. The branch reads one more extra, `keep_episode_info_list`, and leaves the matching episodes out of what it hands to the manager. I publish the key as a constant, `EXTRA_KEEP_EPISODES`, because senders have to use it. The existing keys in this branch stay as literals, since renaming or hoisting them is not part of this need.

A new command type would also work, but it would have to repeat the reading of the comic list and the expansion for what is really one qualifier on the same request. An optional extra is the more compatible shape: an intent that does not carry it describes exactly what it describes now, and no sender has to change. Putting the filter into the manager is another possibility, but the manager receives a flat list of episodes to remove and has no need to know why some are absent.

Matching needs care. The episodes in the extra are copies built by the sender, while those being removed come from storage, so comparing object references would never match. I also do not want to rely on how `DownloadEpisodeInfo` defines equality. The file's header already describes a stored episode as being found by episode and book id, so I use that same pair as the identity. An episode id alone could be ambiguous if two comics in the same command happen to number their episodes alike.

I turn the pair into a string key with a colon between the two values and collect the keys in a `HashSet`. The separator matters: without it, episode 1 of book 23 and episode 12 of book 3 would both become 123, and sparing one would spare the other. With it they are 1:23 and 12:3. String concatenation also works whatever type the two id fields have. The set keeps the check cheap when a comic has many episodes, instead of scanning the keep list again for each one.

Take a command listing one comic whose stored episodes are 1, 2 and 3 of book 7. Under the present lines all three go to `removeDownloads`, whatever else the intent holds. With the new lines and a keep list naming episode 2 of book 7, the key set is 2:7, the stored episodes produce 1:7, 2:7 and 3:7, and only episodes 1 and 3 reach the manager. Without the extra the key set is empty, nothing matches, and all three go in the same order as before.

Two comics show why the book belongs in the key. Suppose the command lists comics whose episodes carry book ids 7 and 8, each with an episode 2, and the keep list names episode 2 of book 7. Today both copies are removed. Afterwards 2:7 is spared and 2:8 is still removed, because the keys differ. A keep entry for a book that is not in the command matches nothing and has no effect, which is what I want from an exception.

Null handling follows what the branch does already. A null comic entry is still skipped. A null keep list gives an empty set, and a null entry inside it is ignored, so one bad element does not lose the others. If a lookup were ever to return a null episode, the present `addAll` would pass it along, and I do the same: the filter checks for null before building a key and otherwise adds the element unchanged. That keeps the path without the extra honest in odd cases too.

If the keep list covers every stored episode, `removeDownloads` gets an empty list. I leave the call unconditional, because the present code already makes it with an empty list when the listed comics have no stored episodes. A special case would give the same situation two behaviours. What does still have to be checked is whether a sender of this command also drops its own record of the comic afterwards; if it does, it probably should not when it has asked to spare something.

The expansion moves out of the switch into a small private helper, with one helper for building the key set and one for the key itself. The branch then reads as a single statement of what is removed, and the nested loop does not sink further into an already deep `switch`. The helpers are static because they use nothing from the service instance. The comment in the branch says that all episodes are removed, which would no longer hold, so it has to change, and the header gets a sentence about the option.

A test should pin down the unfiltered case first: no extra, and an empty extra, both hand over every stored episode in storage order. After that come one spared episode, the same episode id under two books, a keep entry that matches nothing, a null entry in each list, and a keep list that covers everything. Checking the list received by `removeDownloads` is enough for all of them, and it should be called once per command however many comics are named.

@@ -4,7 +4,8 @@
  * action, it reads the type extra, starts the manager's worker when isRunning is false, and maps
  * each type to add, restart or remove calls. Where the intent carries a single episode, it
  * re-reads the stored episode by episode and book id. The manager is created by the first start
- * command, and is stopped and dropped on destruction or on type 9.
+ * command, and is stopped and dropped on destruction or on type 9. Removing whole comics (type 5)
+ * can spare single episodes, which the intent lists under EXTRA_KEEP_EPISODES.
  */
 package com.sysato.comic.download.service;
 
@@ -20,9 +21,18 @@
 import com.bravovio.util.ForegroundServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadComicService extends Service {
+    /**
+     * Optional extra of the type 5 command: a parcelable list of DownloadEpisodeInfo that stay
+     * when their comic is removed. Only episodeId and bookId of each entry are looked at. Without
+     * it every stored episode of the listed comics is removed.
+     */
+    public static final String EXTRA_KEEP_EPISODES = "keep_episode_info_list";
+
     /**
      * Null until the first start command and after stopManager; the next command recreates it.
      */
@@ -97,19 +107,12 @@
                 case 5:
                     Bundle bd = intent.getExtras();
                     // The detail list is a Serializable extra; each non-null entry's comicId is
-                    // expanded with DownloadHelper.getEpisodeList, and all episodes are removed in
-                    // one call.
+                    // expanded to its stored episodes. Those named under EXTRA_KEEP_EPISODES are
+                    // left out, and the rest are removed in one call.
                     List<DownloadDetailInfo> infoList = (List<DownloadDetailInfo>)bd.getSerializable("delete_all_download_list");
                     if (infoList!=null && !infoList.isEmpty()) {
-                        List<DownloadEpisodeInfo> downloaded = new ArrayList<DownloadEpisodeInfo>();
-                        for (int i = 0;i < infoList.size();i++) {
-                            DownloadDetailInfo detailInfo = infoList.get(i);
-                            if (detailInfo==null) {
-                                continue;
-                            }
-                            downloaded.addAll(DownloadHelper.getEpisodeList(detailInfo.comicId));
-                        }
-                        manager.removeDownloads(downloaded);
+                        ArrayList<DownloadEpisodeInfo> keepList = intent.getParcelableArrayListExtra(EXTRA_KEEP_EPISODES);
+                        manager.removeDownloads(collectEpisodes(infoList,episodeKeys(keepList)));
                     }
                     break;
                 //新增下载
@@ -164,4 +167,49 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Expands each non-null comic to its stored episodes, in order, leaving out the episodes whose
+     * key is in keepKeys.
+     */
+    private static List<DownloadEpisodeInfo> collectEpisodes(List<DownloadDetailInfo> comics, Set<String> keepKeys) {
+        List<DownloadEpisodeInfo> episodes = new ArrayList<DownloadEpisodeInfo>();
+        for (int i = 0;i < comics.size();i++) {
+            DownloadDetailInfo detailInfo = comics.get(i);
+            if (detailInfo==null) {
+                continue;
+            }
+            for (DownloadEpisodeInfo episode : DownloadHelper.getEpisodeList(detailInfo.comicId)) {
+                if (episode!=null && keepKeys.contains(episodeKey(episode))) {
+                    continue;
+                }
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Keys of all non-null episodes in the list; empty when the list is null.
+     */
+    private static Set<String> episodeKeys(List<DownloadEpisodeInfo> episodes) {
+        Set<String> keys = new HashSet<String>();
+        if (episodes==null) {
+            return keys;
+        }
+        for (DownloadEpisodeInfo episode : episodes) {
+            if (episode!=null) {
+                keys.add(episodeKey(episode));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an episode by episode id and book id, so that an intent's copy matches the stored
+     * record. The separator keeps pairs such as 1/23 and 12/3 apart.
+     */
+    private static String episodeKey(DownloadEpisodeInfo episode) {
+        return episode.episodeId + ":" + episode.bookId;
+    }
 }
